The special-plan tests cover only part of the review workflow. Only the production workshop stage is ever exercised giving a plan back. Nothing checks that the first review or the sales department can give a plan back to the market. No test follows one plan through all three stages into the query as approved. No test checks what happens when a corrected plan is given back a second time. Nothing confirms that a give-back refused for a missing opinion leaves the review screen open. These paths need checks so regressions in stage codes, lists or opinions are caught.

The test class drives the special-plan screens as admin and inspects the stub server's tsPlans table after each step. The review part currently lives almost entirely in reviewStagesMovePlansOnOrBackToTheMarket. It passes TS0002 at 计划专员承接, gives TS0003 back from 生产车间确认 and passes TS0004 at 销售部审批. That covers one pass per list at two stages and one give-back at a single stage. The workflow has three review stages, and each can pass or give back, so three of the six combinations are never exercised.

The first gap is the give-back at the other two stages. The existing check for TS0003 pins the stored form: stage 121001 plus "生产车间确认退回：车间排产已满" in FHYJ. The seeded TS0001 already carries "计划专员承接退回：数量超出产能", which suggests the first review prefixes its own stage name in the same way. Nothing asserts that this really happens when the first review gives a plan back, and nothing checks the sales department's give-back. If one of those screens sent the wrong stage name, or left SPBZ at its old value, the suite would not notice.

The second gap is the full path. The existing test never passes a plan at 生产车间确认, so the step from the workshop list into 销售部审批 is untested. The only 121005 assertion is on the seeded TS0004, which starts at the sales stage. A test that takes TS0002 from 计划专员承接 through all three passes covers that step. It also checks that the plan leaves each list and lands in the next one, and that it ends at 121005.

Third, returnedPlanIsCorrectedAndSentOn shows that after a correction the old opinion stays on the plan and the next review screen displays it. What happens when that corrected plan is given back again is never pinned down. The existing comment says a return "stores" the prefixed opinion, so the expected behaviour is that the new opinion replaces the old one rather than being appended. The market's correction screen should then show only the newest one in spyj.

Fourth, the empty-opinion case in the existing test only waits for the "请填写退回意见" toast and then gives back again. It never asserts that the refusal left the screen open. Without that, a review screen that showed the toast and then closed anyway, without storing anything, would still pass, because the second giveBack would simply tap buttons on a finishing activity. An assertFalse on sp.isFinishing() right after the toast closes that hole. This needs the static import of assertFalse next to assertEquals and assertTrue.

I add two small helpers rather than repeating code in every new test. The first, pass, taps tg_but and waits for the review screen to finish. The existing test already does exactly that twice, so both spots switch to the helper and the new tests use it too. It stays an instance method because I do not want to assume that waitFor from the base class is static. The second, returned, compares SPBZ and FHYJ of one plan against "121001 " + stage + "退回：" + opinion.

I leave the existing TS0003 literal assertion as it is. It already states the format in full and serves as the reference the helper mirrors. I also considered a single parameterised test over the three stages. The seeded data makes that awkward, though: each stage starts with different plans (TS0002 at the first, TS0002,TS0003 after a pass at the workshop, TS0004 at sales), and the lists are compared as exact strings in order. Separate, short tests keep each expected list visible.

The first-review give-back test reviews TS0002 at 计划专员承接 with the opinion 原料不足. Today nothing covers that path. With the new test, the row must then read "121001 计划专员承接退回：原料不足". The stage list must become "" and the market list "TS0001,TS0002". That ordering follows the pattern the existing test shows for "TS0001,TS0003".

The sales give-back test first repeats the empty-opinion refusal on the sales screen, so the check that the screen stays open covers a second stage. It then gives TS0004 back with 价格待定 and expects "121001 销售部审批退回：价格待定". After that, 销售部审批 must be empty and the market list "TS0001,TS0004". Robolectric resets the toast record between tests, so waiting for the toast there cannot be satisfied by a leftover from another test.

The full-path test passes TS0002 three times. After the first pass the 计划专员承接 list is empty, and the workshop list reads "TS0002,TS0003" as the existing test already shows. TS0002 is row 0 there, and after the pass the workshop list is "TS0003" and the sales list "TS0002,TS0004". After the last pass the sales list drops back to "TS0004" and SPBZ is "121005", matching the stored value for TS0004. In the query, TS0002 is row 1. Since TS0005 is seeded as approved and shows a status starting with 已审批, TS0002 should probably show the same once it reaches 121005. The detail opened from the query must hide tg_but and fj_but. It must also hide fhyj, because the plan was never returned, just as the existing test shows for the never-returned TS0002 at the first stage.

The re-return test repeats the correction of TS0001 to 250 and then gives it back at 计划专员承接 with 仍超出产能. Under the present behaviour, FHYJ still holds "计划专员承接退回：数量超出产能" after the correction. After the second give-back it must hold exactly "计划专员承接退回：仍超出产能", with SPBZ 121001 and JGSL still 250. The first-stage list returns to "TS0002". Reopening TS0001 from 市场提交计划 must show "计划专员承接退回：仍超出产能 250" in spyj and jgsl. The jgsl part relies on the correction screen loading the stored quantity, as it already shows the seeded 300.

The file's opening comment describes the helpers list and review. I extend it with a sentence for pass and returned, so the description stays complete. The class Javadoc already names the three review stages and needs no change. No existing check is loosened. The TS0003 assertion, the toast wait and all list comparisons stay, and the only changes to the existing test are the two helper calls and the added assertFalse.

Every new test calls only things already used in this file: list, review, giveBack, tapRow, start, shadowOf, text, row, values and serverRow. The only additions are the two helpers and the one static import. Nothing other code might rely on changes name or signature.

@@ -3,7 +3,9 @@
  * after each step. A plan moves through stages recorded in SPBZ. Entry and the market's correction
  * both send it to 计划专员承接, a pass moves it on to the next review list, and a return sends it back
  * to 市场提交计划 with an opinion in FHYJ. list opens a stage from the menu and waits for its plan
- * numbers, and review opens a row's detail screen from the intent the list started.
+ * numbers, and review opens a row's detail screen from the intent the list started. pass taps a
+ * review's pass button and waits for the screen to close, and returned checks the stage and
+ * opinion that a give-back stores.
  */
 package com.example.jlyxh.e_commerce.order_management;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +120,36 @@
     }
 
     @Test
+    public void correctedPlanGivenBackAgainCarriesOnlyTheNewOpinion() {
+        RecyclerView rv = list("市场提交计划", "TS0001");
+        tapRow(rv, 0);
+        TSOrderYCActivity a = start(shadowOf((Activity) rv.getContext()).getNextStartedActivity());
+        ((TextView) a.findViewById(R.id.jgsl)).setText("250");
+        tap(a.findViewById(R.id.submit_but));
+        waitFor(a::isFinishing);
+        // The first review gives the corrected plan back a second time.
+        TsJhSpActivity sp = review(list("计划专员承接", "TS0001,TS0002"), 0);
+        giveBack(sp, "仍超出产能");
+        waitFor(sp::isFinishing);
+        // The new opinion replaces the old one instead of being added to it, and the corrected
+        // quantity stays.
+        returned("TS0001", "计划专员承接", "仍超出产能");
+        assertEquals("250", values(serverRow("tsPlans", "JHID", "TS0001"), "JGSL"));
+        list("计划专员承接", "TS0002");
+        // Back at the market, the correction screen shows only the newest opinion.
+        rv = list("市场提交计划", "TS0001");
+        tapRow(rv, 0);
+        a = start(shadowOf((Activity) rv.getContext()).getNextStartedActivity());
+        assertEquals("计划专员承接退回：仍超出产能 250", text(a, R.id.spyj) + " " + text(a, R.id.jgsl));
+    }
+
+    @Test
     public void reviewStagesMovePlansOnOrBackToTheMarket() {
         RecyclerView rv = list("计划专员承接", "TS0002");
         TsJhSpActivity sp = review(rv, 0);
         // A plan that was never returned has no opinion, so fhyj is hidden.
         assertEquals("计划专员承接 香辣鸡翅 " + View.GONE, text(sp, R.id.dqzt) + " " + text(sp, R.id.cpmc) + " " + sp.findViewById(R.id.fhyj).getVisibility());
-        tap(sp.findViewById(R.id.tg_but));
-        waitFor(sp::isFinishing);
+        pass(sp);
         rv = list("生产车间确认", "TS0002,TS0003");
         // Row 1 of 生产车间确认 is TS0003, the seeded plan that was already there.
         sp = review(rv, 1);
@@ -131,6 +157,8 @@
         // An empty opinion is refused with a toast, and the same screen is then given back with a
         // real opinion.
         waitFor(() -> "请填写退回意见".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused give-back leaves the review screen open.
+        assertFalse(sp.isFinishing());
         giveBack(sp, "车间排产已满");
         waitFor(sp::isFinishing);
         // A return stores stage 121001 and the opinion prefixed with the stage's name, and the
@@ -139,11 +167,55 @@
         list("生产车间确认", "TS0002");
         list("市场提交计划", "TS0001,TS0003");
         sp = review(list("销售部审批", "TS0004"), 0);
-        tap(sp.findViewById(R.id.tg_but));
-        waitFor(sp::isFinishing);
+        pass(sp);
         list("销售部审批", "");
         // A pass at the sales department stores 121005, and the plan leaves that list.
         assertEquals("121005", values(serverRow("tsPlans", "JHID", "TS0004"), "SPBZ"));
+    }
+
+    @Test
+    public void firstReviewGivesAPlanBackToTheMarket() {
+        TsJhSpActivity sp = review(list("计划专员承接", "TS0002"), 0);
+        giveBack(sp, "原料不足");
+        waitFor(sp::isFinishing);
+        // The first review prefixes its own stage name, as the seeded TS0001 shows.
+        returned("TS0002", "计划专员承接", "原料不足");
+        list("计划专员承接", "");
+        list("市场提交计划", "TS0001,TS0002");
+    }
+
+    @Test
+    public void salesReviewGivesAPlanBackToTheMarket() {
+        TsJhSpActivity sp = review(list("销售部审批", "TS0004"), 0);
+        // The sales stage also refuses a give-back without an opinion and keeps its screen open.
+        giveBack(sp, "");
+        waitFor(() -> "请填写退回意见".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sp.isFinishing());
+        giveBack(sp, "价格待定");
+        waitFor(sp::isFinishing);
+        returned("TS0004", "销售部审批", "价格待定");
+        list("销售部审批", "");
+        list("市场提交计划", "TS0001,TS0004");
+    }
+
+    @Test
+    public void planPassedAtEveryStageIsApprovedInTheQuery() {
+        pass(review(list("计划专员承接", "TS0002"), 0));
+        list("计划专员承接", "");
+        // Row 0 of 生产车间确认 is TS0002, ahead of the seeded TS0003.
+        pass(review(list("生产车间确认", "TS0002,TS0003"), 0));
+        list("生产车间确认", "TS0003");
+        pass(review(list("销售部审批", "TS0002,TS0004"), 0));
+        list("销售部审批", "TS0004");
+        assertEquals("121005", values(serverRow("tsPlans", "JHID", "TS0002"), "SPBZ"));
+        // Row 1 of the query is TS0002, now approved like the seeded TS0005.
+        RecyclerView rv = list("特殊计划查询", "TS0001,TS0002,TS0003,TS0004,TS0005");
+        assertTrue(row(rv, 1, R.id.mdmc).startsWith("已审批"));
+        TsJhSpActivity sp = review(rv, 1);
+        // Read-only from the query, and never returned, so both buttons and fhyj are hidden.
+        assertEquals("香辣鸡翅 " + View.GONE + " " + View.GONE + " " + View.GONE, text(sp, R.id.cpmc)
+                + " " + sp.findViewById(R.id.tg_but).getVisibility() + " " + sp.findViewById(R.id.fj_but).getVisibility()
+                + " " + sp.findViewById(R.id.fhyj).getVisibility());
     }
 
     @Test
@@ -174,6 +246,17 @@
         return start(shadowOf((Activity) rv.getContext()).getNextStartedActivity());
     }
 
+    /** tg_but, waiting for the review screen to close once the pass is stored. */
+    private void pass(Activity sp) {
+        tap(sp.findViewById(R.id.tg_but));
+        waitFor(sp::isFinishing);
+    }
+
+    /** Checks that a give-back stored the market's stage 121001 and the opinion under the stage's name. */
+    private void returned(String jhid, String stage, String opinion) {
+        assertEquals("121001 " + stage + "退回：" + opinion, values(serverRow("tsPlans", "JHID", jhid), "SPBZ", "FHYJ"));
+    }
+
     /** Chooses the first product in the product picker the form opens. */
     private void product(Activity a) {
         tap(a.findViewById(R.id.cpmc));
